The onboarding steps can only be asked for one at a time, and each of the first three looks up the guide version afresh. Code that needs to know which step a question belongs to has to try the steps in turn, and if the guide version changes between two calls it mixes the full and the shorter flow and gets a wrong answer. Callers should be able to get all four steps as they stand for a single guide version, and find a question's step, its place in that step and its place in the whole flow. The existing step lists must stay as they are.

The first three steps are each produced by a static method that switches on the ordinal of LevelServices.getSecondary().loadGuideVersion(). Ordinals 0 to 2 give the full flow and ordinal 3 gives a shorter one. Because the lookup sits inside the switch itself, every call makes its own decision about which flow applies. Nothing ties the answer of one call to the answer of the next, even when a caller plainly means both to describe the same flow.

That matters because the natural question about this data spans several steps. The progress code in PlanSuspendTask asks whether firstStepQuestions() contains the route, then calls firstStepQuestions() again to hand the list on, and otherwise moves through the second, third and final steps the same way. For a question in the third step that is four separate version lookups: one each for the first and second steps and two for the third. The correctness of the result rests on all of them agreeing.

A concrete case shows the gap. Suppose the ordinal is 0 when the first step is checked and 3 when its list is fetched a moment later. The check runs against the full list of 8 questions, while the list handed on is the shorter one of 6. If the question is one of the two that the shorter list leaves out, the caller now computes progress for a question against a list that does not hold it. A change in the other direction can go wrong too: a question that only the full flow has may be missed by its own step before the change and then not be found in any later step.

I do not know how often the guide version changes while onboarding runs; probably seldom. But the step methods follow the version at the moment of the call by design, so a caller that needs a consistent picture should have a way to ask for one instead of hoping that nothing moves between calls.

The cause is that choosing the version and listing the questions are fused in one method body, so I separate them. loadGuideOrdinal() does the lookup, and private methods firstStep, secondStep and thirdStep take the ordinal as a parameter and keep the switches. The public methods become one-line calls that join the two. Their names, signatures and results stay, and each still reads the version once per call, so present callers get what they get today.

On top of that, currentFlow() reads the ordinal once and builds a GuideFlow from it. The object holds the four steps in order and answers three questions about any one of them: which step it is in, where it stands inside that step, and where it stands in the flow as a whole. questionCount() gives the total that goes with the last of these. Every answer comes from the same stored lists, so the answers cannot contradict each other.

I consider making the existing methods remember the version they first see, which would also stop the mixing. That is the wrong trade: the class comment promises that the lists follow the guide version at the moment of the call, and a remembered value would silently break that for everyone. With a separate object the caller chooses how long to hold on to one version, and takes a new one to follow a change.

Another option is to make the step methods that take an ordinal public and let callers pass it around. I keep them private because a bare int is easy to get wrong, and the comment in the first step already warns that the switch depends on the order of the enum constants. Spreading that ordinal through other classes would make the dependency harder to manage. The constructor of GuideFlow is private for the same reason, so the only way in is through the current version.

Take CREATING_PLAN_V2 with ordinal 0. Today a caller has to find it by trying the first step with its 8 questions, the second with its 7, and then the third, which has 20 entries and ends with it. With the flow object, stepOf gives 2, positionInStep gives 19 and positionInFlow gives 8 + 7 + 19, which is 34. For FocusAreaQuestion.instance, the last of the three final questions, the answers are 3, 2 and 37, and questionCount() is 38.

The shorter flow shows why the total belongs with the positions. With ordinal 3 the first step has 6 questions and the second keeps 3, so the first question of the third step stands at 9, whereas with ordinal 0 it stands at 15. A caller that took the position from one version and the total from another would show nonsense. Read from one GuideFlow, both numbers describe the same flow.

A question can be missing from the flow, either because the current version leaves it out or because it belongs to no step at all. All three lookups return NOT_IN_FLOW, which is -1, the value that indexOf users already expect. positionInStep has to check for it before it indexes into the steps, since asking a list for element -1 would throw. Matching uses contains and indexOf, so a question counts as found under the same equality that the PlanSuspendTask checks rely on now.

An ordinal above 3 still ends in NoWhenBranchMatchedException. For currentFlow() this happens while the first step is being built, so no half-filled object ever reaches a caller. One difference deserves a thought when someone moves over to it: the final questions do not depend on the version and can be fetched alone under any ordinal, while the flow object needs all four steps to be available.

The step methods hand out a new list on each call, so a caller that changes one harms nobody else. That no longer holds once an object keeps the lists and answers from them, so GuideFlow wraps each step, and the list of steps, as unmodifiable. The only new import is java.util.Collections. I also extend the comment at the top to point code with several questions about the flow to currentFlow(), since otherwise the step methods still look like the only entrance.

Tests should pin the public step lists for ordinals 0 and 3, contents and order, to show that the split leaves them alone. For the flow object I want the CREATING_PLAN_V2 and FocusAreaQuestion numbers above, a question absent from the flow giving -1 from all three lookups, and the exception for an ordinal above 3. The most important case takes a flow at ordinal 0, switches the version to 3, and checks that the held object still counts 38 questions while firstStepQuestions() already returns 6. It needs a way to replace the service behind LevelServices, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hold the onboarding question flow, which is split into four steps. The first three steps each
  * call LevelServices.getSecondary().loadGuideVersion() again every time they run, so the list you
- * get follows the guide version at the moment of the call. Each call builds a new list. The
+ * get follows the guide version at the moment of the call. Each call builds a new list. Code that
+ * has several things to ask about the flow should take currentFlow() once instead: it reads the
+ * guide version a single time and holds all four steps as they stand for that version. The
  * pending and answered lists, and allQuestions, are static state shared by every caller. The cache
  * field is computed once, on first access.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,13 +33,24 @@
 	 */
 	public static final ArrayList<Question2> answered = new ArrayList<>();
 
+	/** Reads the guide version anew on every call and gives its ordinal. */
+	private static int loadGuideOrdinal()
+	{
+		return LevelServices.getSecondary().loadGuideVersion().ordinal();
+	}
+
+	public static @NotNull List<Question2> firstStepQuestions()
+	{
+		return firstStep(loadGuideOrdinal());
+	}
+
 	// Level ordinals 0-2 get the full flow, ordinal 3 a shorter one.
-	public static @NotNull List<Question2> firstStepQuestions()
+	private static @NotNull List<Question2> firstStep(int guideOrdinal)
 	{
 		// The switch uses the enum ordinal, not the constant. Reordering the guide-version enum
 		// would therefore move versions between the two flows. Any ordinal above 3 reaches the
 		// default branch and throws NoWhenBranchMatchedException.
-		switch(LevelServices.getSecondary().loadGuideVersion().ordinal())
+		switch(guideOrdinal)
 		{
 			case 0, 1, 2:
 				// This full list has 8 questions. The ordinal 3 list below has 6, because it
@@ -66,7 +80,12 @@
 
 	public static @NotNull List<Question2> secondStepQuestions()
 	{
-		switch(LevelServices.getSecondary().loadGuideVersion().ordinal())
+		return secondStep(loadGuideOrdinal());
+	}
+
+	private static @NotNull List<Question2> secondStep(int guideOrdinal)
+	{
+		switch(guideOrdinal)
 		{
 			case 0, 1, 2:
 				// This full list has 7 entries. Ordinal 3 keeps only the first three: height,
@@ -92,7 +111,12 @@
 
 	public static @NotNull List<Question2> thirdStepQuestions()
 	{
-		switch(LevelServices.getSecondary().loadGuideVersion().ordinal())
+		return thirdStep(loadGuideOrdinal());
+	}
+
+	private static @NotNull List<Question2> thirdStep(int guideOrdinal)
+	{
+		switch(guideOrdinal)
 		{
 			case 0, 1, 2:
 				// This full list has 20 entries and ends with CREATING_PLAN_V2. The ordinal 3 list
@@ -144,6 +168,16 @@
 		});
 	}
 
+	/**
+	 * All four steps for the guide version in force now. The version is read once, so the steps
+	 * always belong together. Like the single steps, this throws NoWhenBranchMatchedException for
+	 * a version ordinal above 3.
+	 */
+	public static @NotNull GuideFlow currentFlow()
+	{
+		return new GuideFlow(loadGuideOrdinal());
+	}
+
 	public static final ArrayList<Question2> allQuestions;
 	static {
 		// The one-element list is turned into an array and then copied again by arrayListOf. The
@@ -160,4 +194,71 @@
 	 */
 	public static final @NotNull Lazy cache =
 			kotlin.LazyKt.lazy(new TrackingAction(5));
+
+	/**
+	 * The onboarding steps as they stand for one guide version. Nothing in here reads the version
+	 * again, so a later change does not show. Call {@link #currentFlow()} again to follow it.
+	 */
+	public static final class GuideFlow
+	{
+		/** Returned by the lookups for a question that is in no step of this flow. */
+		public static final int NOT_IN_FLOW = -1;
+
+		private final List<List<Question2>> steps;
+
+		private GuideFlow(int guideOrdinal)
+		{
+			// The lists are kept and handed out, so callers must not be able to change them.
+			ArrayList<List<Question2>> all = new ArrayList<>();
+			all.add(Collections.unmodifiableList(firstStep(guideOrdinal)));
+			all.add(Collections.unmodifiableList(secondStep(guideOrdinal)));
+			all.add(Collections.unmodifiableList(thirdStep(guideOrdinal)));
+			all.add(Collections.unmodifiableList(finalStepQuestions()));
+			steps = Collections.unmodifiableList(all);
+		}
+
+		/** The four steps in the order they are asked. Neither level of the list can be changed. */
+		public @NotNull List<List<Question2>> getSteps()
+		{
+			return steps;
+		}
+
+		/** Zero-based index of the step that holds the question, or {@link #NOT_IN_FLOW}. */
+		public int stepOf(@NotNull Question2 question)
+		{
+			for(int step = 0; step < steps.size(); step++)
+			{
+				if(steps.get(step).contains(question)) return step;
+			}
+			return NOT_IN_FLOW;
+		}
+
+		/** Zero-based place of the question inside its own step, or {@link #NOT_IN_FLOW}. */
+		public int positionInStep(@NotNull Question2 question)
+		{
+			int step = stepOf(question);
+			return step == NOT_IN_FLOW ? NOT_IN_FLOW : steps.get(step).indexOf(question);
+		}
+
+		/** Zero-based place of the question counted across all steps, or {@link #NOT_IN_FLOW}. */
+		public int positionInFlow(@NotNull Question2 question)
+		{
+			int before = 0;
+			for(List<Question2> step : steps)
+			{
+				int index = step.indexOf(question);
+				if(index >= 0) return before + index;
+				before += step.size();
+			}
+			return NOT_IN_FLOW;
+		}
+
+		/** Number of questions in all four steps together. */
+		public int questionCount()
+		{
+			int count = 0;
+			for(List<Question2> step : steps) count += step.size();
+			return count;
+		}
+	}
 }
